The marketing form tests that claim nothing is sent look at the server the moment the button is tapped. A request that a form wrongly starts in the background has no time to arrive, so the shake-coupon and red-packet tests can pass although the form did send something. The last refusal of the lucky-egg form has the same gap. These tests should fail when a request, a toast or a closing form turns up shortly after the tap. Every present check must stay, and a somewhat longer run is acceptable.

The shake-coupon test taps tv_commercial_right and on the very next statement asserts that the form is open, that the toast count is unchanged, that the server log equals the earlier one and that couponBatches is empty. The red-packet test does the same after btn_send_red. All four are statements about something that does not happen, and they are only worth anything if the thing had a chance to happen first.

It does not have that chance. Android code does not do network work on the main thread, so a request started by the tap most likely leaves on a background thread. The tap returns, the assertions run at once, and the server has probably not yet read a byte. The comment in the shake test says that the unchanged count, the equal log and the missing rows together show that the save tap made no request; what they really show is that no request had finished its journey at that instant.

Take the red-packet form with 10 packets, and suppose a regression makes btn_send_red post a batch. Under the present lines the log still equals the one taken earlier, couponBatches is still empty, the toast count has not moved, and the test is green. If the checks come about a second and a half later, the server on the same machine has received the post, its log is one line longer, and the comparison fails as it should.

The toast and the closing form have a second obstacle. An answer that arrives in the background normally reaches the screen through the main looper, and under Robolectric the test itself stands on that thread. Sleeping alone would let the server see the request but could leave the resulting toast or finish queued and unseen. So the wait has to run the main looper as it goes, in small steps: sleep 50 ms, idle the looper, 30 times over. That also covers an answer whose handling starts a further request.

I count rounds instead of comparing clock readings. Robolectric controls parts of the time that Android code sees, and a plain number of real sleeps leaves no question about which clock is meant. Idling the looper runs only the work that is already due, so a message delayed far into the future does not turn the wait into an endless one.

waitFor is the obvious alternative, because the file already uses it, but it waits for a condition to become true. Here there is no event to wait for: the good outcome is that nothing arrives. Waiting for the log to change and expecting a timeout would tie the tests to how that helper reports failure and how long it takes to give up. A fixed quiet period says directly what is meant.

One look at the end of the period is enough. A finished activity stays finished, the count of shown toasts only grows, and a log line or a stored batch remains where it is, so nothing that happens during the wait can vanish before the checks. Since the shake and red-packet tests end in the same four assertions, I put them behind the wait in one shared check that takes the form, the earlier log and the earlier toast count. Neither test can then forget the wait, and no assertion is lost.

The egg test needs the wait for its last step only. Each refusal is a slowed save attempt, so whatever an earlier one wrongly sent has probably landed long before the test ends. The final one, discount 12 against the message for 0.1 to 9.9, is followed immediately by the look at couponBatches and isactivity. If the form showed that message and saved anyway, the present lines would find no batch and "0", and pass. With the quiet period in between, the batch is there and the test fails. I also repeat there that the form is open and that the refusal is still the newest toast, because a late success would show in exactly those two.

I do not use the full log comparison for the egg form. Its test passes through other screens, which may well ask the server for things of their own, and an equal log would then be the wrong demand. The batch rows and the shop's flag are what a save changes, so they remain the measure.

The cost is about a second and a half in each of the three tests, small beside the slowed taps of the egg form. The longer window also makes the earlier log and toast count matter more: if the login left work running, its traffic would now be blamed on the form. It probably completes before returning, but that has to be checked, as does that the server hands out a copy of its log and not the live list, since a live list would always equal itself.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -99,6 +100,33 @@
         return next(eggs, R.id.btn_add_egg, MarketingaddeggActivity.class);
     }
 
+    /**
+     * Gives a request that should not have been sent the time to reach the server, and its answer
+     * the time to reach the screen. Requests run in the background, so right after a tap the
+     * server shows no trace of one whether or not it was sent.
+     */
+    private static void settle() throws InterruptedException {
+        // Thirty real sleeps of 50 ms, about a second and a half in all.
+        for (int round = 0; round < 30; round++) {
+            Thread.sleep(50);
+            // A toast or a finish caused by an answer may be queued on the main looper, where it
+            // stays unseen until the looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that a form's button did nothing, against the log and toast count taken earlier. */
+    private void sentNothing(Activity form, List<String> log, int toasts) throws Exception {
+        // Whatever happens while settling leaves a lasting trace, so one look afterwards is enough.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // An unchanged toast count, an equal log and no couponBatches rows together show that the
+        // tap made no request.
+        assertEquals(log, server.log());
+        assertTrue(server.store().rows("couponBatches").isEmpty());
+    }
+
     private void refused(MarketingaddeggActivity form, String message) throws InterruptedException {
         // Each check is a separate, slowed save attempt; its message must be the newest toast, and
         // the form must stay open.
@@ -121,12 +149,7 @@
         type(coupon.findViewById(R.id.ed_red_number), "20");
         tap(coupon.findViewById(R.id.tv_commercial_right));
 
-        assertFalse(coupon.isFinishing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // An unchanged toast count, an equal log and no couponBatches rows together show that the
-        // save tap made no request.
-        assertEquals(log, server.log());
-        assertTrue(server.store().rows("couponBatches").isEmpty());
+        sentNothing(coupon, log, toasts);
     }
 
     @Test
@@ -141,10 +164,7 @@
         type(red.findViewById(R.id.ed_red_notes), "恭喜发财");
         tap(red.findViewById(R.id.btn_send_red));
 
-        assertFalse(red.isFinishing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(log, server.log());
-        assertTrue(server.store().rows("couponBatches").isEmpty());
+        sentNothing(red, log, toasts);
     }
 
     @Test
@@ -204,6 +224,11 @@
         type(form.findViewById(R.id.et_tv_zhekoou), "12");
         refused(form, "请输入折扣0.1 -- 9.9");
 
+        // The last refusal has no slowed tap after it, so a save it wrongly sent could still be on
+        // its way. Once that has had its time, the form is still open on the same message.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("请输入折扣0.1 -- 9.9", ShadowToast.getTextOfLatestToast());
         // After every refusal no batch exists and the shop's isactivity stays "0".
         assertTrue(server.store().rows("couponBatches").isEmpty());
         assertEquals("0", server.store().byId("stores", shop).getString("isactivity"));
